In the media grid of a bucket, the list disappears whenever the picker state moves away from Loaded. A reload over a grid full of thumbnails blanks the screen down to the progress wheel, and a status that is neither Loaded nor Loading leaves nothing on screen at all. Once the grid has shown items for its bucket, they should stay visible until the next loaded result replaces them, with the progress wheel shown alongside while a reload runs. The first load, and a bucket that turns out to be empty, should look as they do now.

renderMedia decides everything from the state it has just been given. It computes isLoaded from state.status, filters state.items by bucketId only when that is true, and otherwise substitutes an empty arrayListOf(). The list is visible only when isLoaded holds and the filtered items are not empty. So every status other than Loaded is treated as if the bucket had no items to show, even when the adapter was filled a moment earlier.

Take a Loaded state with ten items, four of them in this bucket. The four go to mediaAdapter.setItems, rvMedia becomes VISIBLE, and both the empty text and the wheel are GONE. If the next state is Loading, isLoaded is false and items is the empty substitute, so rvMedia becomes GONE and the wheel becomes VISIBLE. The adapter still holds what it was given, because setItems is not called in that branch. The screen goes blank although the data is still there.

A status that is neither Loaded nor Loading is worse. The list is hidden because isLoaded is false, the empty text is hidden for the same reason, and the wheel is hidden because the status is not Loading. The user who was looking at four thumbnails now sees only the background. Such a status probably covers things like a load that stopped early, and throwing away a good list is the wrong answer to that.

The cause is that the method has no memory of the last result. The missing fact is small: whether the adapter of the current view already holds loaded items for this bucket. A Boolean, hasLoadedItems, is enough. The items themselves can stay where they are, in the adapter, so I don't need a second copy of the list in the fragment that could drift away from what the adapter displays.

I considered filtering state.items for Loading as well, since the state carries a list in every case. That would depend on the view model keeping the old items in a Loading state, and the existing comment says that items are filtered only once the status is Loaded. It could also replace the list with a partial result halfway through a reload. Remembering the last completed result works whatever a Loading state carries.

With the extra fact there are five situations, and three separate visibility conditions would become hard to check against one another. I therefore want a private enum, GridMode, in which each situation states whether it shows the list, the empty text and the wheel. BLANK shows nothing, LOADING shows the wheel, CONTENT shows the list, REFRESHING shows the list and the wheel, and EMPTY shows the empty text. modeFor chooses one from the status and hasLoadedItems, and applyMode only copies the three flags to the views.

renderMedia then has two steps. If the status is Loaded, acceptLoadedItems filters the items, records whether there are any, and passes them to the adapter when there are. After that the mode is chosen and applied for every status. The order matters: for a Loaded state the flag has to describe the new result before modeFor reads it, or an emptied bucket would still be shown as CONTENT.

Running the same example through the new lines, the Loaded state with four matching items sets hasLoadedItems to true and gives CONTENT, which looks the same as today. The following Loading state leaves the flag alone and gives REFRESHING, so rvMedia stays VISIBLE and the wheel is VISIBLE too. If a status other than Loaded or Loading comes next, the mode is CONTENT: the wheel goes and the four items remain. The next Loaded state replaces them through setItems.

The second example is a Loaded state with ten items and none in this bucket. Today it hides the list and shows the empty text, and the new code does the same through EMPTY, with hasLoadedItems false. A Loading state after it gives LOADING, so the empty text goes and the wheel appears, as happens now. I keep that on purpose: the empty text is not content worth holding on to, and text and wheel together would contradict each other. A further status outside those two gives BLANK, also as now.

A bucket can also lose its last item between two loads. The Loaded result is then empty, the flag drops from true to false, and the list is hidden. The adapter keeps its old items in that case, as it does today, but a later Loading state cannot bring them back on screen, because the flag is false and LOADING does not show the list.

The flag has to follow the life of the view, not of the fragment. onCreateView makes a new MediaAdapter each time, so a flag left over from an earlier view would claim items that the new adapter does not have, and a Loading state would show an empty list under the wheel. Resetting it just before the adapter is created avoids that. The activity opens this fragment with newInstanceWithBucket and puts the transaction on the back stack, so one instance serves one bucket, and the flag never has to be tied to a bucket id.

The adapter has a second source, itemsObserver, which calls replaceItems with the first value of mediaItems. That path should not set hasLoadedItems, since it does not go through the bucket filter and does not control visibility today. One consequence is worth knowing: if that first value arrives during a reload, it now lands in a visible list, where before the list was hidden until Loaded. The same already happens when the value arrives after a Loaded state, so I leave the observer's behaviour alone and only bring its comment up to date.

Two things outside this class still have to be checked. The wheel and the list are now visible together, so the layout has to draw progressWheel above rvMedia, otherwise thumbnails could cover it. The list also stays tappable during a reload, so OnImageSelectListener may receive an item from the previous result. That is probably harmless, since the same item could have been tapped just before the reload began, but the selection code should cope with an item that the next result no longer contains.

A test should feed sequences of states, because single states already behave correctly. Loaded with matching items followed by Loading must keep rvMedia VISIBLE with the wheel VISIBLE, and a further status outside those two must leave only the list. Loading as the very first state must show only the wheel. Loaded without matches must show only the empty text, also when it follows a result with items, and a Loading state after that must not bring the old list back. Finally, recreating the view and delivering Loading must show the wheel without the list.

@@ -3,7 +3,8 @@
  * with the folder grid. onCreate reads the bucket id and the view model. onCreateView builds the
  * grid and subscribes to two sources: pickerState, which renderMedia filters by bucket, and
  * mediaItems, which itemsObserver takes only once. Span changes go through updateForConfiguration,
- * which swaps the spacing decoration and the span count together.
+ * which swaps the spacing decoration and the span count together. A list that has loaded stays on
+ * screen until the next loaded result; GridMode says which views each situation shows.
  */
 package app.mediapicker
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the media items inside a selected bucket in a grid.
- * Observes MediaPickerViewModel for the media list and loading state.
+ * Observes MediaPickerViewModel for the media list and loading state, and keeps the last loaded
+ * list visible during a reload.
  */
 class MediaGridFragment : CachedViewFragment() {
 
@@ -41,6 +43,11 @@
      * arguments but no key, Bundle.getLong gives 0.
      */
     private var bucketId: Long? = null
+    /**
+     * True while the adapter of the current view holds loaded items of this bucket. Only a Loaded
+     * state changes it, apart from the reset in onCreateView.
+     */
+    private var hasLoadedItems = false
     private lateinit var viewModel: MediaPickerViewModel
 
     companion object {
@@ -58,6 +65,31 @@
         }
     }
 
+    /**
+     * The situations the grid can be in, each with the views it shows. applyMode takes the
+     * visibility of all three views from here.
+     */
+    private enum class GridMode(
+        val showsList: Boolean,
+        val showsEmptyText: Boolean,
+        val showsProgress: Boolean
+    ) {
+        /** Nothing to show and nothing loading. */
+        BLANK(showsList = false, showsEmptyText = false, showsProgress = false),
+
+        /** Loading with no earlier items to keep on screen. */
+        LOADING(showsList = false, showsEmptyText = false, showsProgress = true),
+
+        /** The last loaded items, with no load running. */
+        CONTENT(showsList = true, showsEmptyText = false, showsProgress = false),
+
+        /** A reload; the last loaded items stay on screen next to the wheel. */
+        REFRESHING(showsList = true, showsEmptyText = false, showsProgress = true),
+
+        /** Loaded, but without items in this bucket. */
+        EMPTY(showsList = false, showsEmptyText = true, showsProgress = false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bucketId = arguments?.getLong("BucketId")
@@ -73,6 +105,8 @@
         val view = inflater.inflate(R.layout.fragment_media_grid, container, false)
         view.setBackgroundColor(viewModel.captureConfig.backgroundColor)
 
+        // The new adapter starts empty, so there is no earlier list to keep on screen yet.
+        hasLoadedItems = false
         // The host activity must implement OnImageSelectListener, or this cast throws.
         mediaAdapter = MediaAdapter(
             activity!!,
@@ -102,34 +136,55 @@
         return view
     }
 
+    /**
+     * Only a Loaded status brings a new result. Any other status leaves the adapter as it is, so
+     * the last list can stay on screen.
+     */
     private fun renderMedia(state: PickerState) {
-        val isLoaded = state.status is Status.Loaded
-        // Items are filtered only once the status is Loaded; any other status renders as an empty
-        // list.
-        val items = if (isLoaded) DocumentFileResolver.filterByBucket(state.items, bucketId)
-                    else arrayListOf()
-        // Example: Loaded with ten items, none of them in this bucket, hides the list and shows
-        // the empty text; Loading hides both and shows the wheel.
-        if (isLoaded && items.isNotEmpty()) {
+        // The result goes in first, because modeFor reads hasLoadedItems.
+        if (state.status is Status.Loaded) {
+            acceptLoadedItems(state)
+        }
+        applyMode(modeFor(state))
+    }
+
+    private fun acceptLoadedItems(state: PickerState) {
+        val items = DocumentFileResolver.filterByBucket(state.items, bucketId)
+        hasLoadedItems = items.isNotEmpty()
+        // With no items in this bucket the adapter keeps its old ones, but the list is hidden.
+        if (hasLoadedItems) {
             mediaAdapter.setItems(items)
-            requireView().findViewById<RecyclerView>(R.id.rvMedia).setVisibility(View.VISIBLE)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rvMedia).setVisibility(View.GONE)
-        }
-        // Checks the filtered items, so the empty text shows when none are in this
-        // bucket.
+        }
+    }
+
+    /**
+     * Example: Loaded with ten items, none of them in this bucket, gives EMPTY, and a Loading
+     * after that gives LOADING. With four of them in this bucket the same two states give CONTENT
+     * and REFRESHING.
+     */
+    private fun modeFor(state: PickerState): GridMode = when (state.status) {
+        is Status.Loaded -> if (hasLoadedItems) GridMode.CONTENT else GridMode.EMPTY
+        is Status.Loading -> if (hasLoadedItems) GridMode.REFRESHING else GridMode.LOADING
+        else -> if (hasLoadedItems) GridMode.CONTENT else GridMode.BLANK
+    }
+
+    private fun applyMode(mode: GridMode) {
+        requireView().findViewById<RecyclerView>(R.id.rvMedia).setVisibility(
+            if (mode.showsList) View.VISIBLE else View.GONE
+        )
         requireView().findViewById<TextView>(R.id.txtEmptyText).setVisibility(
-            if (isLoaded && items.isEmpty()) View.VISIBLE else View.GONE
+            if (mode.showsEmptyText) View.VISIBLE else View.GONE
         )
         requireView().findViewById<ProgressWheel>(R.id.progressWheel).setVisibility(
-            if (state.status is Status.Loading) View.VISIBLE else View.GONE
+            if (mode.showsProgress) View.VISIBLE else View.GONE
         )
     }
 
     /**
      * Created when the fragment is constructed, before onCreateView registers it; mediaAdapter is
      * read only when a value arrives. The adapter is fed from two paths: replaceItems from
-     * mediaItems here, and setItems from pickerState in renderMedia.
+     * mediaItems here, and setItems from pickerState in acceptLoadedItems. Only the second one
+     * sets hasLoadedItems, so a value arriving here never brings the list on screen by itself.
      */
     private val itemsObserver = object : Observer<ArrayList<MediaItem>> {
         override fun onChanged(items: ArrayList<MediaItem>) {
